When someone leaves the organization audit screen, the screen that opened it learns only that something was audited. It cannot tell accepted applications from rejected ones, so it has to treat every visit alike. Even that signal is fragile: if the audit screen is recreated after a decision, for instance by a rotation, leaving it looks as though nothing happened.

The opener should be able to read how many applications were accepted and how many were rejected during the visit, and recreation must lose neither the counts nor the success signal. Openers that check only the result code must keep working.

The audit screen has one way of reporting back. A successful reply in onOrgAudited sets the public boolean saved, and finish() turns that flag into setResult(RESULT_OK) with no Intent attached. A single bit leaves the screen, whatever the user did on it. The method that sets the flag does receive the result code and already uses it to choose between the accepted toast and the rejected toast, so the information exists and is then dropped.

That matters to the opener, because the two decisions mean different things. An accepted organization joins the event, while a rejected one only disappears from the queue. OrgManageActivity starts this screen for a result with request code 300, and today nothing it gets back could tell it whether its own list is likely to have changed.

The second weakness sits in the same flag. It is a plain instance field that starts as false, and initData receives savedInstanceState but does nothing with it. When Android recreates the activity, the new instance begins with saved at false, although the earlier instance may already have settled an application. Counts kept in ordinary fields would inherit that flaw, so both have to be solved together for the numbers to be trustworthy.

Take a visit where the user accepts two applications, rejects one and goes back. Under the present lines, saved becomes true on the first success and is set to true again twice, and finish() delivers RESULT_OK with null data. Under the new lines, the same three replies leave acceptedCount at 2 and rejectedCount at 1, and finish() delivers RESULT_OK with an Intent carrying both numbers.

Now take a visit where one application is accepted, the screen is recreated, and the user goes back without doing more. At present the new instance has saved at false, setResult is never called, and the opener receives the platform default, RESULT_CANCELED. With the state written in onSaveInstanceState and read again in initData, saved comes back as true and the counts as 1 and 0, so the opener gets RESULT_OK and the right numbers.

I put the two counters in a small nested class, AuditSummary, instead of adding two loose integers to the activity. The numbers travel two routes, through the saved state and through the result Intent, and both end in a Bundle. One type that can write itself to a Bundle and be read from one keeps the keys private and in a single place. The opener calls fromResult on the Intent it receives and never has to spell a key.

A lighter option would be to put only an accepted flag in the Intent. That would answer the most pressing question, but an opener that wants to keep a pending number up to date needs the rejected count as well, and the cost is one more integer. I also consider returning the organizations themselves. That would tie the result to the entity classes and to whether a row was still recorded when the reply came in, which is more than this need calls for.

The counting belongs right beside saved = true, inside the success branch. It follows the same rule as the toast: result 1 is an acceptance and anything else is a rejection. Keeping that rule identical means the totals always agree with the messages the user has seen. A failed audit never enters the branch and so changes neither count.

I deliberately do not make the count depend on the audited row looked up just above. That value can be null, and the reply is still a success that sets the flag and shows a toast. Skipping the count there would let RESULT_OK arrive with numbers that are too low. The other side of this choice is that if two requests for one application were both answered with success, both would count. The service probably refuses the second one, and the count would still match the toasts.

The saved field stays public, keeps its name and still decides whether a result is set at all. I store it under its own key and do not derive it from the totals, because other code may set it directly and a derived value would silently overrule that. The consequence is that RESULT_OK with both counts at zero is possible in principle, if something other than onOrgAudited sets the flag.

Reading has to tolerate absence. On a first launch savedInstanceState is null, so the boolean is only read when a Bundle exists, and the summary comes out as zero and zero. When the user leaves without settling anything, finish() still sets no result, and the opener is handed null data. fromResult accepts that null and returns zeros, so the opener can call it before or after looking at the result code. An Intent without extras gives the same answer.

Existing openers need no change. The result code is the same in the same situations, apart from the recreation case, where it becomes correct. The only other difference they could observe is that data is no longer null alongside RESULT_OK. An opener that checks the code alone, as OrgManageActivity probably does, behaves as before.

One gap remains, and I accept it. If an audit request is still pending when the activity is recreated, its reply belongs to the old instance, and whether it reaches the new one depends on the presenter, which would have to be checked separately. What I save is what has been confirmed by that moment. Restoring happens in initData before the load starts, so a reply to a new audit always adds to the restored totals and is never overwritten by them.

Tests should pin down the mixed visit, expecting RESULT_OK with 2 and 1, and the recreated visit, expecting RESULT_OK with 1 and 0. Further cases should cover a failed audit, which leaves the counts alone, a visit with no decision, which still sets no result, and fromResult given null, which reads as zeros. The comments that describe finish() as returning a bare RESULT_OK also need to mention the counts, or they would understate what the opener now receives.

@@ -4,7 +4,9 @@
  * either fills the adapter or shows the empty state. Accept taps send result 1. The swipe delete
  * menu opens a confirm dialog whose confirm sends result 0. Both paths record the row in
  * auditingItems under the adapter position sent with the request, and onOrgAudited uses that map
- * to drop the row on success. Any success makes finish() return RESULT_OK.
+ * to drop the row on success. Any success makes finish() return RESULT_OK together with the number
+ * of accepted and rejected applications, which the caller reads with AuditSummary.fromResult. The
+ * success flag and the counts survive a recreation of the activity.
  */
 package com.calvolio.event;
 
@@ -46,6 +48,9 @@
 import user.AppEnvironment;
 
 public class EventOrgListActivity extends BaseActivity<OrgAuditPresenter> implements OrgAuditView, SwipeRefreshLayout.OnRefreshListener {
+    // Saved-state key for the saved flag; AuditSummary owns the keys of the counts.
+    private static final String KEY_SAVED = "auditSaved";
+
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_org_list)
@@ -59,7 +64,8 @@
      */
     public RelativeLayout emptyLayout;
     /**
-     * Set on any successful audit; finish() then sets RESULT_OK.
+     * Set on any successful audit; finish() then sets RESULT_OK and attaches the counts. Kept in
+     * the saved state, so a recreated screen still reports what was done before.
      */
     public boolean saved = false;
 
@@ -67,6 +73,9 @@
 
     // Rows with an audit in flight, keyed by the position sent with the request.
     private final SparseArray<OrgAuditItem> auditingItems = new SparseArray<>();
+
+    // Successful audits of this visit, restored in initData after a recreation.
+    private AuditSummary auditSummary = new AuditSummary();
 
     public static Intent newIntent(Context context, int eventId) {
         Intent intent = new Intent(context, EventOrgListActivity.class);
@@ -102,14 +111,26 @@
     public void initData(Bundle savedInstanceState) {
         userId = AppEnvironment.getInstance().getUserInfo().userId;
         eventId = getIntent().getIntExtra("eventId", 0);
+        // Restored before loading, so later audits add to the earlier counts.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+        auditSummary = AuditSummary.fromBundle(savedInstanceState);
         refreshLayout.setRefreshing(true);
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+        auditSummary.writeTo(outState);
+    }
+
+    @Override
     public void finish() {
         if (saved) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, auditSummary.toResult());
         }
         super.finish();
     }
@@ -171,6 +192,8 @@
         auditingItems.remove(position);
         if (success) {
             saved = true;
+            // Counted even when no row was recorded, so the totals match the toasts shown.
+            auditSummary.record(result);
             showToast(getString(result == 1 ? R.string.apply_accepted : R.string.apply_rejected));
             // The row is found again with indexOf instead of the stored position, since rows can
             // shift while the request is pending. Example: with rows [A, B, C], accepting B at
@@ -277,4 +300,72 @@
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How many applications were accepted and rejected during one visit to this screen. The same
+     * two keys carry the counts through a recreation and back to the caller.
+     */
+    public static final class AuditSummary {
+        private static final String KEY_ACCEPTED = "acceptedCount";
+        private static final String KEY_REJECTED = "rejectedCount";
+
+        private int acceptedCount;
+        private int rejectedCount;
+
+        private AuditSummary() {
+        }
+
+        /**
+         * Reads the counts from the data handed to onActivityResult. Null data, as delivered when
+         * nothing was audited, gives zero for both.
+         */
+        public static AuditSummary fromResult(Intent data) {
+            return fromBundle(data == null ? null : data.getExtras());
+        }
+
+        /**
+         * A null bundle, or one without the keys, gives zero for both counts.
+         */
+        private static AuditSummary fromBundle(Bundle bundle) {
+            AuditSummary summary = new AuditSummary();
+            if (bundle != null) {
+                summary.acceptedCount = bundle.getInt(KEY_ACCEPTED, 0);
+                summary.rejectedCount = bundle.getInt(KEY_REJECTED, 0);
+            }
+            return summary;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_ACCEPTED, acceptedCount);
+            bundle.putInt(KEY_REJECTED, rejectedCount);
+        }
+
+        private Intent toResult() {
+            Bundle extras = new Bundle();
+            writeTo(extras);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            return data;
+        }
+
+        /**
+         * Result 1 is an acceptance and anything else a rejection, the same rule the toast in
+         * onOrgAudited follows.
+         */
+        private void record(int result) {
+            if (result == 1) {
+                acceptedCount++;
+            } else {
+                rejectedCount++;
+            }
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+    }
 }
